When the newest stroke segment crosses an earlier one, the closing check says only which segment was crossed and which point came last. A subclass cannot learn where the lines actually meet, so an outline built from those indices has corners at recorded points rather than at the crossing. Make the meeting position available to subclasses too, without altering what the check returns today.

On a crossing, checkPathClose sets stopIndex to the last point's index and returns j, the start of the earlier segment. Both are indices into mPoints, yet the crossing normally falls between recorded points. A closed shape built from indices alone therefore either keeps the tail past the crossing or cuts a corner. CutView extends this class and calls checkPathClose, so it is a natural consumer. At the moment of detection all four endpoints A, B, C and D are in hand, which makes this the cheapest place to work the position out.

I keep the int return value and stopIndex exactly as they are and publish the position the way stopIndex is published, as a protected field set beside it. Returning a richer result object would break the existing call. Leaving each subclass to redo the line maths would repeat the endpoint bookkeeping that the loop already does. A PointF suits the result because it is a computed position, not a recorded stylus point, and nothing should mistake it for a member of mPoints.

Take the points (0,0), (10,0), (10,10), (0,-10). The newest segment runs from (10,10) to (0,-10) and crosses the first one. Today the outcome is return value 0 and stopIndex 3, and the last recorded point is (0,-10), ten units beyond the edge. With the new lines the return value and stopIndex are the same, the denominator is -200, the numerator is -100, the ratio is 0.5, and crossPoint becomes (5,0).

The condition accepts zero cross products, so touching and collinear segments count as crossings too. For parallel segments the denominator is zero and no single meeting point exists, so I fall back to A, the end of the newest segment, which avoids dividing by zero. If the last point of the example path lay back on the first edge, with the third point further along the same line, crossPoint would simply be that last point. A zero-length segment takes the same route. Nearly parallel segments can give a ratio slightly outside the segment through rounding, so I clamp it to between 0 and 1. The arithmetic is in double and narrows to float only when stored.

When no crossing is found, crossPoint keeps its previous value, just as stopIndex does, so it means something only after a non-negative return; the field comment has to say that. A test should pin the (5,0) case along with its unchanged index results, a newest segment that ends exactly on an earlier one, and a collinear overlap that yields the last point. It should also confirm that a later call returning -1 leaves the earlier position alone. Drawing the outline through this position is a separate step for the subclass, and its present behaviour does not depend on the new field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -52,6 +53,12 @@
      * subclasses.
      */
     protected int stopIndex;        //多边形封闭，终止点位下标
+
+    /**
+     * Set by checkPathClose together with stopIndex to the position where the two segments meet,
+     * in the same coordinates as mPoints. Only meaningful after a non-negative return value.
+     */
+    protected final PointF crossPoint = new PointF();    //多边形封闭，线段交点坐标
 
     protected GestureDetector mGestureDetector;
 
@@ -132,6 +139,7 @@
                 // touching the segment) also counts as a crossing.
                 if (a * b >= 0 && c * d >= 0) {
                     stopIndex = mPoints.size()-1;
+                    updateCrossPoint(C, D, B, A);
                     // Returns the start index of the first earlier segment that is crossed; the
                     // loop scans from the oldest segment.
                     return j;
@@ -139,6 +147,25 @@
             }
         }
         return -1;
+    }
+
+    //计算线段CD与线段BA的交点
+    private void updateCrossPoint(PointInfo C, PointInfo D, PointInfo B, PointInfo A) {
+        double earlierX = D.x - C.x;
+        double earlierY = D.y - C.y;
+        double newestX = A.x - B.x;
+        double newestY = A.y - B.y;
+
+        // Zero for parallel or zero-length segments, which have no single meeting point; the end
+        // of the newest segment is used then.
+        double denominator = earlierX * newestY - earlierY * newestX;
+        double ratio = 1;
+        if (denominator != 0) {
+            // Position along the newest segment, 0 at B and 1 at A; clamped against rounding.
+            ratio = (earlierX * (C.y - B.y) - earlierY * (C.x - B.x)) / denominator;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        crossPoint.set((float) (B.x + ratio * newestX), (float) (B.y + ratio * newestY));
     }
 
     @Override
